The assistant and system bubble colors ignore the surface colors they should belong to. Whoever builds a chat appearance with their own surfaces still gets the stock dark grey bubbles, and the resilientGold() preset carries those same greys although its surfaces are translucent white. Unless a bubble color is chosen explicitly, it should follow its surface, and an unspecified surface should leave it not set. Someone starting from a finished appearance also needs a way to change the surfaces with the bubbles following. Explicit bubble colors, anthropic(), neutral(), classic() and plain copy() must keep giving what they give today.

The constructor holds two surface roles, surface at 0xFF2F2F2D and surfaceElevated at 0xFF3A3A37, and further down two role-specific fills, systemBubble at 0xFF2F2F2D and assistantBubble at 0xFF3A3A37. The pairs carry the same values, so with everything at its default the bubbles look as though they belong to the surfaces. They do not: each bubble default is a second literal that merely agrees with the first. As soon as one side is given and the other is not, the agreement is gone.

Take ChatAppearance(surface = Color.White, surfaceElevated = Color(0xFFF0F0F0)). Under the present lines assistantBubble is still 0xFF3A3A37 and systemBubble is still 0xFF2F2F2D, so a light chat gets two dark blocks in it. The caller has changed exactly the colors they wanted to change and nothing tells them that two more literals have to go along. With the fills taken from the surfaces, the same call gives 0xFFF0F0F0 for the assistant bubble and white for the system bubble.

The same mistake has already happened inside the class. resilientGold() sets its surfaces to white at 0.08 and 0.12 alpha over a background of 0xFF0C0C0A, and its user bubble is white at 0.12 as well, yet the assistant and system bubbles are spelled out as the two warm greys of the constructor. Over that background white at 0.08 comes to roughly 31 per channel, while the system bubble sits at 47 in red and green. It is simply a color from another palette. Assistant messages are plain in this preset, so the system bubble is probably where the difference shows first; the assistant fill matters once someone switches the message style back to bubbles.

Kotlin lets a constructor default refer to parameters declared before it, and both surfaces come before both bubbles. So the direct cure is to let the default of assistantBubble be computed from surfaceElevated and that of systemBubble from surface. For anthropic(), which is the bare constructor, the result is identical to today: 0xFF3A3A37 and 0xFF2F2F2D. In resilientGold() it is enough to leave the two arguments out, and both then come from that preset's own translucent whites.

One detail needs care. The role-specific colors use null for not set, whereas a surface that has no color is Color.Unspecified. Passing the surface straight through would put Color.Unspecified into a nullable property, and code that asks whether the bubble is null would probably take it for a chosen color. I therefore want one small conversion, bubbleFillFrom, that turns an unspecified surface into null and returns every other color as it is. This changes one more result: ChatAppearance(surface = Color.Unspecified) has a grey system bubble today and has null afterwards, which is the sensible answer for a palette left to the system.

The simpler alternative is to make both defaults null and let whoever resolves the appearance choose a fill. I decide against it. It would change what anthropic() returns, and the fallback for null lives outside this class, so I would be relying on a choice that still has to be checked. Deriving the value here keeps the finished appearance complete and keeps the rule next to the properties it connects.

Constructor defaults only help whoever calls the constructor. The comment at the top also invites people to start from a preset and change what they need, and that goes through copy(). In a data class, copy() takes every omitted property from the existing instance, so anthropic().copy(surface = Color.White) keeps the system bubble at 0xFF2F2F2D. I do not want to bend copy(): its promise is to change exactly what it is given, and the chat widget configuration and the chatbot screen both build their appearance with neutral().copy(...). They must get the same values as now, and they do, because neutral() passes every parameter explicitly.

So recoloring a finished appearance gets an operation of its own, withSurfaces, with each surface defaulting to the current one. It has to tell a bubble that follows its surface from one that was picked separately. There is no stored flag for that, and adding a constructor property just for bookkeeping would put an internal detail into the public model. Comparing is enough: if the present fill equals what the present surface gives, it moves to the new surface; otherwise it stays.

That rule also settles the null cases. In neutral() both the surface and the bubble are unset, and the unset surface gives null, so neutral().withSurfaces(surface = Color.White) turns the system bubble white. If the surface has a color and the bubble is null, somebody asked for no fill, and null is kept. The rule cannot recognise a color that was picked by hand and happens to equal the surface; it will follow. I accept that, since the two are indistinguishable on screen before the change too.

The order of calls matters a little. After copy(surface = Color.White) on anthropic() the grey system bubble no longer equals its surface, so a later withSurfaces treats it as a separate choice and leaves it. That follows from the comparison, and the documentation should say plainly which of the two calls takes the bubbles along. The user bubble stays out of all this: it has a color role of its own and no surface that it repeats by default.

The comment above the presets needs attention as well. It explains which presets pick up constructor defaults, and that stays true, but resilientGold() now omits two more arguments, and a reader should learn that these come from its own surfaces and not from fixed greys. The comments beside the surfaces should mention their second role, so that whoever adjusts them knows what moves.

Tests should pin the bare constructor at its two present greys, the light example above, an explicit assistantBubble surviving next to a custom surfaceElevated, and an unspecified surface giving null. For resilientGold() both bubbles should equal its surfaces. For withSurfaces I would check a following bubble, a separately chosen one, a null kept on a colored surface, a null replaced on an unset one, and that calling it without arguments returns an equal appearance. One last check is that copy(surface = ...) still leaves both bubbles untouched.

@@ -12,7 +12,9 @@
 //
 // Every color, font, size, and structural style of the chat is listed here.
 // Consumers construct a ChatAppearance (or start from one of the presets in
-// the companion) and change only the properties they need.
+// the companion) and change only the properties they need. copy() changes
+// exactly the properties it is given; withSurfaces() changes the surfaces and
+// takes the bubbles that follow them along.
 // ─────────────────────────────────────────────────────────────────────────────
 
 data class ChatAppearance(
@@ -21,6 +23,8 @@
     // Core color roles.
 
     val background: Color = Color(0xFF262624),
+    // The two surfaces are also the default fills of the bubbles: surface for system messages,
+    // surfaceElevated for assistant messages.
     val surface: Color = Color(0xFF2F2F2D),
     val surfaceElevated: Color = Color(0xFF3A3A37),
     val divider: Color = Color.White.copy(alpha = 0.08f),
@@ -33,8 +37,10 @@
     // Role-specific colors. null = not set.
     val userBubble: Color? = null,
     val userBubbleText: Color? = null,
-    val assistantBubble: Color? = Color(0xFF3A3A37),
-    val systemBubble: Color? = Color(0xFF2F2F2D),
+    // These two follow the surfaces above unless they are given. An unspecified surface leaves
+    // its bubble not set.
+    val assistantBubble: Color? = bubbleFillFrom(surfaceElevated),
+    val systemBubble: Color? = bubbleFillFrom(surface),
     val link: Color? = null,
 
     // Outlines, the assistant's text colour and the two tints of the widget's background.
@@ -71,15 +77,51 @@
     val subAgentActivityStyle: SubAgentActivityStyle = SubAgentActivityStyle.PILL,
 ) {
     /**
+     * Returns this appearance with other surface colors, taking the bubbles along.
+     *
+     * An assistant or system bubble whose fill is the one its current surface gives takes the
+     * fill of the new surface. A fill chosen separately stays, and so does null on a surface that
+     * has a color. The user bubble has a color role of its own and is never changed here.
+     *
+     * Use copy(surface = ...) to change a surface and nothing else.
+     */
+    fun withSurfaces(
+        surface: Color = this.surface,
+        surfaceElevated: Color = this.surfaceElevated,
+    ): ChatAppearance = copy(
+        surface = surface,
+        surfaceElevated = surfaceElevated,
+        assistantBubble = followSurface(assistantBubble, this.surfaceElevated, surfaceElevated),
+        systemBubble = followSurface(systemBubble, this.surface, surface),
+    )
+
+    /**
      * Every preset call builds a fresh instance, so callers can copy() it without affecting
-     * others. neutral() passes every parameter explicitly, so changing a constructor default does
-     * not change it. anthropic() and the omitted arguments of classic() and resilientGold() do
-     * pick such changes up. For example, a new default for link or userBubble would alter all
-     * three, and a new subAgentActivityStyle default would alter resilientGold(). neutral() and
-     * classic() repeat the same palette literals, so a palette change in one is not carried into
-     * the other.
+     * others.
+     *
+     * neutral() passes every parameter explicitly, so changing a constructor default does not
+     * change it. anthropic() and the omitted arguments of classic() and resilientGold() do pick
+     * such changes up. For example, a new default for link or userBubble would alter all three,
+     * and a new subAgentActivityStyle default would alter resilientGold().
+     *
+     * resilientGold() omits assistantBubble and systemBubble, so both come from its own surfaces.
+     * neutral() and classic() set them to null, which is also what their unspecified surfaces
+     * give.
+     *
+     * neutral() and classic() repeat the same palette literals, so a palette change in one is not
+     * carried into the other.
      */
     companion object {
+        // The fill a bubble takes from its surface. A surface without a color
+        // gives null (not set), never Color.Unspecified.
+        private fun bubbleFillFrom(surface: Color): Color? =
+            surface.takeIf { it != Color.Unspecified }
+
+        // The fill of a bubble after its surface has changed: only a fill that
+        // matches the old surface moves on to the new one.
+        private fun followSurface(fill: Color?, oldSurface: Color, newSurface: Color): Color? =
+            if (fill == bubbleFillFrom(oldSurface)) bubbleFillFrom(newSurface) else fill
+
         // The recommended look: unspecified (system) colors, the platform
         // font, no brand mark.
         fun neutral() = ChatAppearance(
@@ -151,6 +193,8 @@
         // Dark look with a gold accent, serif text and plain assistant messages.
         fun resilientGold() = ChatAppearance(
             background = Color(0xFF0C0C0A),
+            // Translucent white; the system and assistant bubbles take these
+            // two surfaces as their fill.
             surface = Color(0xFFFFFFFF).copy(alpha = 0.08f),
             surfaceElevated = Color(0xFFFFFFFF).copy(alpha = 0.12f),
             divider = Color(0xFFFFFFFF).copy(alpha = 0.08f),
@@ -160,8 +204,7 @@
             accent = Color(0xFFD8A762),
             userBubble = Color(0xFFFFFFFF).copy(alpha = 0.12f),
             userBubbleText = Color.White,
-            assistantBubble = Color(0xFF3A3A37),
-            systemBubble = Color(0xFF2F2F2D),
+            // assistantBubble and systemBubble are left to the surfaces above.
             greetingFontFamily = FontFamily.Serif,
             greetingFontSize = 32.sp,
             userTextSize = 17.sp,
